The series details screen opens with an empty episode grid. The user has to tap a season before any episode appears, and nothing in the season list shows which season the grid belongs to. The chosen season is also lost when the screen is recreated, for example on rotation. When the screen comes back from the player and the series info reloads, the grid keeps pointing at episodes from the previous load.

After the info loads, the screen should show the episodes of the remembered season, or the first season if none is remembered. The selected season row should be visibly marked, and the choice should survive recreation.

Today the season list and the episode grid are only loosely connected. `onCreate` starts `seasons` and `episodes` as empty lists, and `selectedSeasonIndex` starts at its default of 0. The load in `onStart` fills `seasons` from `serie.seasons` and calls `seasonAdapter.notifyDataSetChanged()`. It never touches `episodes`. The only code that fills the grid is `SeasonHolder.onClick`, which sets the index, points `episodes` at that season's list and refreshes the episode adapter. So on a fresh open the user sees the seasons and an empty grid until they tap one.

There is a second, quieter issue. `onStart` runs again every time the screen becomes visible, for example when the user comes back from `VlcVideoActivity`. Each time, `seriesInfo` and `seasons` are swapped for the new `Series`, but `episodes` still refers to a list inside the old one. The season rows also give no hint which season is selected. Finally, `selectedSeasonIndex` is a plain field, so a configuration change resets it to 0 and empties the grid again.

I want one place that selects a season. I'll add a private `selectSeason(int index)` that does what the holder's click does today. It stores the index, points `episodes` at `seasons.get(index).episodes` (with the same null-to-empty swap), and refreshes both adapters. The season adapter needs the refresh because the selected row is now drawn differently. The holder's `onClick` then calls `selectSeason(position)`, and the comments about why the index is kept and why the list is not copied move into the new method, where they are still true.

I could instead have `onSuccess` fake a click on the first holder. Holders only exist after layout, though, so that would rely on timing. Calling the same method from both places is simpler and keeps the click and the automatic selection identical.

In `onSuccess`, the bare `seasonAdapter.notifyDataSetChanged()` is replaced by restoring the selection. If `seasons` is empty (including the null case, which the code above already turns into an empty list), I reset the index to 0, set `episodes` to a new empty list and refresh both adapters. Otherwise I call `selectSeason` with the remembered index. A reload or a restored state can return fewer seasons than before, so an index below 0 or at or past `seasons.size()` falls back to 0. Without that check, `seasons.get` would throw.

Clamping matters for the episode click too. The video title reads `seriesInfo.seasons.get(selectedSeasonIndex)`. Whenever `serie.seasons` is non-null, `seasons` is that same list, so keeping the index inside `seasons` also keeps it inside `seriesInfo.seasons`. When the list is empty there are no episode rows to tap, so the title code is never reached.

For the marking I'm choosing something that does not depend on the row layout having a state selector. `bind` calls `holderLayout.setSelected(selected)`, which any selector the layout already has will pick up. It also sets the title's alpha to 1 for the selected row and 0.6 for the rest. I'm not changing the typeface, because `setTypeface(null, ...)` would drop any font family set in the layout. Alpha works on whatever text style the row already has. `bind` compares `i` with `selectedSeasonIndex`, and `selectSeason` refreshes the season adapter, so the old row fades and the new one brightens on every change.

To survive recreation, I'll save the index in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to 0. Nothing else is persisted. The lists still come from the repository on `onStart`, and the saved index only chooses which season to show once they arrive. This changes no stored data or intent extras. `LiveActivity` still starts the screen with the same intent and gets the same screen, now with the grid filled.

Here is an example with seasons numbered 1, 2 and 3. On first open, the load today leaves the grid empty and no row marked. With the change, `selectedSeasonIndex` is 0, so season 1's episodes are listed right away and its row is fully opaque. Suppose the user taps season 3, so the index is 2, and then rotates the device. Today the new instance starts at 0 and the grid is empty again. With the change, `onCreate` restores 2, the load calls `selectSeason(2)`, and season 3's episodes reappear with that row marked. If the same series later reloads with only two seasons, 2 is not less than 2, so the index falls back to 0 and season 1 is shown.

Another case: the user plays an episode of season 2 and presses back. Today `onStart` reloads, `seasons` becomes the new list, and `episodes` still holds season 2's list from the old `Series`. With the change, the reload re-selects index 1 from the new data, so the grid and the title source match again.

The class header says tapping a season makes its episodes the shared list and refreshes the grid. That stays true, but it leaves out the automatic selection and the marking, so I'll extend that sentence. The field comment on `selectedSeasonIndex` still holds as written.

For a test, the existing details activity test already builds the screen through a controller. A case could feed a series with two seasons through a stubbed repository, which probably still has to be arranged there. It should check that the episode adapter's item count equals the first season's episode count without any tap, and that the count follows the second season after a click on its row. It should also recreate the activity with a saved index that is too large and check that the first season is shown.

@@ -2,8 +2,10 @@
  * Shows one series: onCreate reads the series and category ids from the intent and builds the
  * views, and onStart checks the favorite state and loads the series info through
  * ChannelRepository. That load fills the text views, the poster, a blurred copy of the poster as
- * the cover, and the season list. Tapping a season makes its episodes the shared episodes list and
- * refreshes the episode grid. Tapping an episode opens VlcVideoActivity with the episode's id,
+ * the cover, and the season list, then shows the episodes of the remembered season (the first one
+ * by default). Tapping a season makes it the selected one, marks its row, makes its episodes the
+ * shared episodes list and refreshes the episode grid. The selected season survives recreation.
+ * Tapping an episode opens VlcVideoActivity with the episode's id,
  * URL, a built title and the poster. The inner adapters and holders read the activity's seasons,
  * episodes, selectedSeasonIndex and seriesInfo fields directly, and each change to those lists is
  * followed by notifyDataSetChanged.
@@ -91,6 +93,9 @@
     //Index of the season whose episodes are shown
     private int selectedSeasonIndex;
 
+    //Key used to keep the selected season across recreation
+    private static final String STATE_SELECTED_SEASON = "SELECTED_SEASON";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +121,10 @@
         //Get intent data
         seriesId = getIntent().getIntExtra("SERIES_ID", -1);
         categoryId = getIntent().getIntExtra("SERIES_CATEGORY_ID", -1);
+
+        //Restore the selected season after recreation
+        if(savedInstanceState != null)
+            selectedSeasonIndex = savedInstanceState.getInt(STATE_SELECTED_SEASON, 0);
 
         //Setup toolbar
         setSupportActionBar(toolbar);
@@ -242,8 +251,19 @@
                     });
                 }
 
-                //Refresh the recyclerView
-                seasonAdapter.notifyDataSetChanged();
+                //Show the episodes of the previously selected season, or the first one
+                if(seasons.isEmpty()){
+                    selectedSeasonIndex = 0;
+                    episodes = new ArrayList<>();
+                    seasonAdapter.notifyDataSetChanged();
+                    episodeAdapter.notifyDataSetChanged();
+                } else {
+                    // A reload may return fewer seasons, so an index past the end falls back to
+                    // the first season.
+                    if(selectedSeasonIndex < 0 || selectedSeasonIndex >= seasons.size())
+                        selectedSeasonIndex = 0;
+                    selectSeason(selectedSeasonIndex);
+                }
             }
         });
     }
@@ -256,6 +276,30 @@
         sweetAlertDialog.setCancelable(true);
         sweetAlertDialog.setContentText(message);
         sweetAlertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEASON, selectedSeasonIndex);
+    }
+
+    /**
+     * Shows the episodes of the season at the given index and marks that season row as selected.
+     */
+    private void selectSeason(int index) {
+        // The index is kept so an episode click can put the season number into the video title.
+        selectedSeasonIndex = index;
+        // Points at the season's own list rather than a copy, and the episode adapter counts from
+        // this field.
+        episodes = seasons.get(index).episodes;
+
+        if(episodes == null)
+            episodes = new ArrayList<>();
+
+        //Refresh season and episode holders
+        seasonAdapter.notifyDataSetChanged();
+        episodeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -323,22 +367,16 @@
             SeasonItem item = seasons.get(i);
             // Label is the localized season word plus the number from the data, e.g. "Season 2".
             titleView.setText(getResources().getString(R.string.txt_season) + " " + item.seasonNumber);
+
+            // The selected season row is marked so the user can tell which episodes are listed.
+            boolean selected = i == selectedSeasonIndex;
+            holderLayout.setSelected(selected);
+            titleView.setAlpha(selected ? 1f : 0.6f);
         }
 
         @Override
         public void onClick(View v) {
-            // The index is kept so an episode click can put the season number into the video
-            // title.
-            selectedSeasonIndex = position;
-            // Points at the season's own list rather than a copy, and the episode adapter counts
-            // from this field.
-            episodes = seasons.get(position).episodes;
-
-            if(episodes == null)
-                episodes = new ArrayList<>();
-
-            //Refresh episodes holders
-            episodeAdapter.notifyDataSetChanged();
+            selectSeason(position);
         }
     }
 
